The seek bar's tick marks are drawn on every single step, with no way to thin them out. On a bar with a large maximum the marks run together into a solid band and tell the user nothing. Code that owns the helper should be able to ask for a mark only on every Nth step, counted from the edge where the bar starts, which is the right edge in a right-to-left layout. A new value should show at once, and a value below one should be rejected. Bars that ask for nothing must look as they do today.

drawTickMarks translates the canvas to the left padding edge, then loops while tick is at most cMax, painting the drawable and moving right by spacing divided by cMax each time. The count is therefore tied to the bar's maximum: max + 1 marks, whatever the track width or the size of the drawable. That suits a bar with a handful of steps, but nothing lets a caller loosen the tie for a bar with many.

Take the width of 300 with padding of 10 on each side that the comment already uses, and raise max from 4 to 100. The track is 280 px, so the marks land 2.8 px apart and there are 101 of them. Any drawable wider than that overlaps its neighbour. With an interval of 25 the distance becomes 70 px and the loop paints five marks, at x = 10, 80, 150, 220 and 290.

I want the caller to choose the interval instead of having the helper work one out from the drawable's width. An automatic rule would change how existing bars look, and it would put marks on steps that mean nothing to the user, whereas the owner of the bar knows whether 5, 10 or 25 is a natural grouping. An XML attribute would be handy too, but it needs an entry in a styleable declared outside this class, so I am keeping to a setter, setTickMarkInterval. Whoever holds the helper, probably the seek bar itself, can pass the value on.

The interval has to be at least 1, because the drawing code divides by it. The neighbouring tickMarkDrawable field is public, but an int that anyone could set to 0 would only fail later, in the middle of a draw. So the field is private and the setter throws IllegalArgumentException for anything below 1, with the bad value in the message. When the value really changes, the setter invalidates the seek bar so the new marks appear without the caller having to ask; setting the same value again does nothing.

An interval that does not divide max evenly needs a decision. With max 10 and an interval of 4 on the same 280 px track, one step is 28 px and the marks sit 112 px apart, at 10, 122 and 234. I leave the far end unmarked instead of forcing a mark at 290, since an extra mark two steps after the last would break the even rhythm and suggest a regular stop where there is none. An interval larger than max leaves a single mark at the start. Both follow from one rule, and the setter's comment states it.

That gap makes direction matter. Today the marks are symmetrical, so drawing from the left is right for any layout. Once the far end can be empty, a right-to-left bar has to count from the right: the same example should give 290, 178 and 66. I start at the right padding edge and negate the distance in that case, but only when the interval is above 1, so the default keeps its present starting point and drawing order. This assumes the bar mirrors its progress in right-to-left layouts, which still has to be checked for any custom style that turns mirroring off.

For the loop bound I divide cMax by the interval and keep counting marks one at a time, instead of adding the interval to a step counter. Adding a very large interval to the counter could overflow when max is also huge, and the division avoids that. With an interval of 1 the bound is cMax and the distance is spacing divided by cMax, exactly as now. The comments that promise max + 1 marks need to say that this holds for the default.

A test can hand drawTickMarks a recording canvas or drawable and check positions: five marks 70 px apart for max 4 by default, the max 100 case with 25, and the max 10 case with 4 in both directions. It should also check that 0 and negative intervals throw and leave the previous interval in force, and that an interval above max gives one mark.

@@ -3,7 +3,8 @@
  * loadFromAttributes reads the thumb, tick-mark drawable, tint mode and tint list from the
  * AppCompatSeekBar styleable, installs the tick mark and calls applyTint. applyTint mutates the
  * drawable and applies only the tint values whose flags are set. drawTickMarks then paints the
- * drawable max + 1 times across the padded width.
+ * drawable across the padded width, on every step (max + 1 times) unless setTickMarkInterval asks
+ * for fewer ticks.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -28,6 +30,10 @@
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
     public Drawable tickMarkDrawable;
+    /**
+     * Number of steps from one tick to the next, never below 1 because drawTickMarks divides by it.
+     */
+    private int tickMarkInterval = 1;
 
     public SeekBarTintHelper(AppCompatSeekBar view) {
         super(view, 0);
@@ -112,6 +118,21 @@
         }
     }
 
+    /**
+     * Draws a tick only on every interval-th step, counted from the edge where the bar starts. The
+     * default of 1 marks every step. If interval does not divide max, the far end gets no tick, and
+     * an interval above max leaves only the tick at the start.
+     */
+    public final void setTickMarkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick mark interval must be at least 1: " + interval);
+        }
+        if (this.tickMarkInterval != interval) {
+            this.tickMarkInterval = interval;
+            this.seekBar.invalidate();
+        }
+    }
+
     public final void drawTickMarks(Canvas canvas) {
         Drawable drawable = this.tickMarkDrawable;
         if (drawable != null) {
@@ -128,18 +149,28 @@
                 int halfHeight = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
                 drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
                 // Holds the track width inside the padding, and each step divides it by max. With
-                // a width of 300, padding of 10 on each side and max 4, the ticks are 70 px apart.
+                // a width of 300, padding of 10 on each side and max 4, the steps are 70 px apart.
                 float spacing = (seekbar.getWidth() - seekbar.getPaddingLeft()) - seekbar.getPaddingRight();
+                int interval = this.tickMarkInterval;
+                float tickSpacing = (spacing / ((float) cMax)) * interval;
+                float startX = seekbar.getPaddingLeft();
+                // An interval above 1 can leave the far end without a tick, so a right-to-left bar
+                // has to count its ticks from the right padding edge.
+                if (interval > 1 && seekbar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    startX += spacing;
+                    tickSpacing = -tickSpacing;
+                }
                 // Restoring to the saved count afterwards undoes every translate below, so the
                 // canvas goes back to the caller as it came in.
                 int count = canvas.save();
-                canvas.translate(seekbar.getPaddingLeft(), seekbar.getHeight() / 2);
+                canvas.translate(startX, seekbar.getHeight() / 2);
                 int tick = 0;
-                // Runs max + 1 times, so there is a tick at both ends: max 4 gives 5 ticks, the
-                // last one at the right padding edge.
-                while (tick <= cMax) {
+                int lastTick = cMax / interval;
+                // With an interval of 1 this runs max + 1 times, so there is a tick at both ends:
+                // max 4 gives 5 ticks, the last one at the right padding edge.
+                while (tick <= lastTick) {
                     drawable.draw(canvas);
-                    canvas.translate(spacing / ((float) cMax), 0.0f);
+                    canvas.translate(tickSpacing, 0.0f);
                     tick++;
                 }
                 canvas.restoreToCount(count);
